The pending-order entrance on the vip card is shown or hidden only when the card is constructed. If a pending order turns up or goes away later, the pending-order callback redraws the card but leaves the entrance as it was. The entrance should follow the cached order whenever that callback fires. An entrance that newly appears this way should also get its own exposure report.

The init block sets the visibility of entrancePendingOrder once, from PendingOrderManager.hasCachedPendingOrder(). In onAttachedToWindow the view registers a PendingOrderCallback, and its callback() runs only initVipCardView(), so these lines never re-evaluate the entrance. The card therefore listens for pending-order news, yet the one element that stands for the pending order keeps its construction-time answer. A user who leaves an unpaid order behind while the page exists may not get the entrance back to it.

The callback is already registered against the lifecycle, so it is the natural place to re-check the cache, and no new entry point for the host is needed. I prefer this to putting the check inside initVipCardView(), because that method is public and also runs during construction; folding the entrance into it would mix the tier redraw with order state and raise the question of a second report at construction. Instead, the visibility rule moves into one private method that both init and the callback path use, so the two cannot drift apart.

Exposure needs some care. Init calls pendOrderViewReport() before the visibility is set, whatever the cache holds, and I keep that as it is. On the callback path I report again only when the entrance goes from not visible to visible, since that is a new appearance. Reporting on every callback would probably inflate the numbers for an entrance that never left the screen. The click listener reads pendOrderTraceId when the tap happens, so after a new report a tap passes the id of that latest report without rebinding the listener.

Take a card built while hasCachedPendingOrder() is false. The entrance is GONE. An order is then cached and the callback fires: under the present lines the entrance stays GONE, while under the new ones it becomes VISIBLE and pendOrderViewReport() runs once more. In the opposite case, a card built with a cached order that is later cleared keeps a VISIBLE entrance today; with the new lines the callback sets it to GONE and sends no pending-order report. If the order is still cached when the callback fires, the entrance stays VISIBLE and keeps its trace id.

A test should pin down those three transitions, counting pending-order reports as well as checking visibility, and should confirm that construction still reports exactly once. It should also check that a tap after a reappearance passes the newer trace id. Two things still have to be checked in PendingOrderManager: that the cache is already updated by the time it invokes the callback, and that its countdown, which probably also works on this entrance, does not disagree with the cache about visibility. I leave the countdown alone, because its timing is a separate concern from whether the entrance is offered. The callback already touches views through initVipCardView(), so the extra call adds no new threading requirement.

@@ -456,13 +456,11 @@
         initUserExtView()
         initOnClickListener()
         pendOrderViewReport()
-        // Visibility is decided once from the cached pending order at construction; taps open the
-        // pending page with the trace id from the exposure report above.
-        viewBinding.entrancePendingOrder.apply {
-            visibility = if (PendingOrderManager.hasCachedPendingOrder()) View.VISIBLE else View.GONE
-            setOnClickListener {
-                PendingOrderManager.showPendingPage(pendOrderTraceId)
-            }
+        // The entrance starts from the cached pending order and follows it on later pending-order
+        // callbacks; taps open the pending page with the trace id of the latest exposure report.
+        updatePendingOrderVisibility()
+        viewBinding.entrancePendingOrder.setOnClickListener {
+            PendingOrderManager.showPendingPage(pendOrderTraceId)
         }
     }
 
@@ -545,7 +543,8 @@
 
     /**
      * The callback is keyed by this view's hashCode and tied to the found lifecycle; when it
-     * fires, the whole card is redrawn. Without a lifecycle owner, nothing is registered.
+     * fires, the whole card is redrawn and the pending-order entrance is brought up to date.
+     * Without a lifecycle owner, nothing is registered.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -553,8 +552,29 @@
             PendingOrderManager.registerCallback(hashCode(), it.lifecycle, object : PendingOrderManager.PendingOrderCallback {
                 override fun callback() {
                     initVipCardView()
+                    refreshPendingOrderEntrance()
                 }
             })
+        }
+    }
+
+    /**
+     * The entrance is offered only while a pending order is cached.
+     */
+    private fun updatePendingOrderVisibility() {
+        viewBinding.entrancePendingOrder.visibility =
+            if (PendingOrderManager.hasCachedPendingOrder()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a new exposure only when the entrance goes from hidden to visible, so callbacks that
+     * leave it on screen keep the current trace id.
+     */
+    private fun refreshPendingOrderEntrance() {
+        val wasVisible = viewBinding.entrancePendingOrder.visibility == View.VISIBLE
+        updatePendingOrderVisibility()
+        if (!wasVisible && viewBinding.entrancePendingOrder.visibility == View.VISIBLE) {
+            pendOrderViewReport()
         }
     }
 
